The blacklist screen can only take users off the blacklist one at a time. Each successful removal tells the view to reload from page 1, so clearing several entries means several requests and just as many reloads. Let the presenter accept several user ids and remove them in the order given, ignoring repeats, with one reload at the end. If a removal fails, stop there and show its message. If earlier ids were already removed, reload after the message so the list matches the server. An empty selection does nothing. Removing a single user must behave as it does now.

The removal method, lahei, takes one id, sends one GET to user/delBlacklist and reports one outcome. When errorCode is "0" it calls cancleBlackSuccess, and the comment beside that call says the view then reloads its list from page 1. That suits a single tap on a single row. It is the wrong granularity for clearing several rows, because the reload is tied to every request and not to the user's action.

Take a user who wants to drop the ids "12", "15" and "18". With the present lines the view has to call lahei three times, and three good replies produce three cancleBlackSuccess calls, so three reloads from page 1. Nothing orders those requests relative to each other either, so a reload triggered by the first reply can fetch a list that still contains the other two users.

The view cannot tidy this up well by itself. cancleBlackSuccess carries no id and no count, so a view that fired three removals would have to count callbacks and also work out which showMessage calls belong to a removal. The presenter already sees every reply with its outcome, so the knowledge that a batch is finished belongs there. BlacklistActivity is parameterised with BlacklistPresenter itself, so a public method on this class should be reachable from it without widening the contract; the screen still needs its own way to select several rows, which is separate work.

I want the removals to run one after another. The request method takes the list of ids and an index, asks for the id at that index, and on success either moves to the next index or, after the last one, calls cancleBlackSuccess. Sending everything at once would be faster for a large selection, but it needs a shared counter and a rule for mixed results that arrive in any order. With a chain, the index alone says how many removals have succeeded so far, and that is the only state I need.

The single case should go through the same path and not keep a second copy of the request. lahei passes a one-element list, so for "12" the index is 0 and the size is 1. The check index + 1 < ids.size() is false, and cancleBlackSuccess is called directly, just as now. If the server refuses "12", the removed count is 0, so only showMessage runs with the server's errorMsg. The URL and the log line are built from a local id exactly as before, so what goes over the wire for one user does not change.

Failure in the middle is the interesting case. Suppose "12" succeeds and the reply for "15" has an errorCode other than "0". I stop there: "18" is not sent and the server's errorMsg goes to showMessage. But "12" is already gone on the server, so a screen that only shows the message would keep displaying a user who is no longer blacklisted. Because the failing index is 1, the view is also told to reload, and it then shows what really remains. A transport failure reported through onError gets the same treatment, since it leaves the list just as stale.

Carrying on past a refused id is the other option. It would remove more in one go, but it could raise several messages in a row, and when the network is down it would try every remaining id only to fail each time. Stopping gives one message and a fresh list from which the user can try again, which seems the more predictable behaviour.

The order of the two callbacks after a partial failure matters. showMessage stops whichever indicator is running, so calling it after the reload has begun would cut off the reload's own indicator. The message therefore goes first and cancleBlackSuccess second. That callback is named for success, and if the activity also pops up a confirmation there, the user would see it next to the error; that still has to be checked in the activity. I prefer it over calling getList for page 1 myself, because the view probably resets its own page state as part of that reload.

Two input details need a decision. A repeated id would ask the server to remove someone it has just removed, and that might well come back as an error and halt the batch for no good reason, so I drop repeats while keeping the first-seen order. The same step copies the list, so the caller may clear its selection while requests are still running. An empty list sends nothing and triggers no callback, since there is nothing to report or reload.

The rule about a detached view stays as it is: a reply that arrives when mView is null is ignored. For a batch this has a consequence worth stating, namely that leaving the screen midway means the remaining ids are not sent. I accept that, because the chain runs on the OkHttpUtil the view handed in, and the class comment should say so. A reply that cannot be parsed still throws JSONException out of onSuccess, which likewise ends the batch at that point, and without the partial reload.

Tests with a fake OkHttpUtil and a recording view should pin the order and number of requests. Three good replies give three requests and exactly one cancleBlackSuccess. A refusal on the second of three gives two requests, then showMessage, then cancleBlackSuccess. A refusal on the first gives only showMessage. The ids "12", "12", "15" give two requests, an empty list gives none, and detaching the view after the first request stops the second. One more case should hold lahei to a single request and a single callback for both outcomes.

@@ -3,7 +3,9 @@
  * requests through the OkHttpUtil the view passes in and turns each JSON reply into View
  * callbacks. Both requests read the same reply shape: errorCode "0" means success, and any other
  * code shows errorMsg. Every callback checks mView first, so replies that arrive while no view is
- * attached are ignored.
+ * attached are ignored. Several entries can be removed as one batch: the removals are sent one
+ * after another, the batch ends at the first failure, and the view reloads once at the end. If
+ * the view detaches midway, the remaining removals are not sent.
  */
 package com.syrinor.app.view.blacklist;
 
@@ -15,6 +17,8 @@
 import com.syrinor.app.utils.OkHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,8 +77,27 @@
 
     @Override
     public void lahei(OkHttpUtil okHttpUtil, String id) {
-        // Asks user/delBlacklist to remove the user with the given id from the current user's
-        // list.
+        laheiAll(okHttpUtil, Collections.singletonList(id));
+    }
+
+    /**
+     * Removes several users from the current user's list, in the given order. The view gets a
+     * single cancleBlackSuccess after the last removal. An empty list sends nothing and triggers
+     * no callback.
+     */
+    public void laheiAll(OkHttpUtil okHttpUtil, List<String> ids) {
+        // The copy lets the caller change its own list while requests are running. The set drops
+        // repeated ids and keeps the order of the rest.
+        List<String> batch = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (!batch.isEmpty()) {
+            delNext(okHttpUtil, batch, 0);
+        }
+    }
+
+    // Sends the removal at the given index. Every id before that index is already removed.
+    private void delNext(final OkHttpUtil okHttpUtil, final List<String> ids, final int index) {
+        String id = ids.get(index);
+        // Asks user/delBlacklist to remove the user with this id from the current user's list.
         Logger.e("TAG","addBlackList: "+ AppUrls.url+"user/delBlacklist?otherUserId="+id+"&myUserId="+ AppUser.getInstance().user.getId());
         okHttpUtil.get(AppUrls.url+"user/delBlacklist?otherUserId="+id+"&myUserId="+ AppUser.getInstance().user.getId(), new OkHttpUtil.HttpCallback() {
 
@@ -83,10 +106,14 @@
                 if (mView != null) {
                     JSONObject json = new JSONObject(message);
                     if (json.getString("errorCode").equals("0")){
-                        // On success, the view reloads its list from page 1.
-                        mView.cancleBlackSuccess();
+                        if (index + 1 < ids.size()) {
+                            delNext(okHttpUtil, ids, index + 1);
+                        }else {
+                            // After the last removal, the view reloads its list from page 1.
+                            mView.cancleBlackSuccess();
+                        }
                     }else {
-                        mView.showMessage(json.getString("errorMsg"));
+                        showDelFailure(json.getString("errorMsg"), index);
                     }
                 }
             }
@@ -98,9 +125,21 @@
             @Override
             public void onError(String msg) {
                 if (mView != null) {
-                    mView.showMessage(msg);
+                    showDelFailure(msg, index);
                 }
             }
         });
     }
+
+    // Reports the failure that ended a batch. removedCount is the number of ids removed before it.
+    // Callers check mView first.
+    private void showDelFailure(String msg, int removedCount) {
+        // The message goes first: showMessage stops whichever indicator is running, so it must
+        // not follow the start of a reload.
+        mView.showMessage(msg);
+        if (removedCount > 0) {
+            // Some entries are already gone on the server, so the view has to reload its list.
+            mView.cancleBlackSuccess();
+        }
+    }
 }
